Resetting the delivery order form can fail halfway. If the activity's view binding has not been set, the reset still logs its analytics event, blanks the form data and hides the sections, and only then throws, leaving the text fields with their old contents. The form then shows values its data no longer holds, and analytics counts a reset that never finished.

A reset that cannot complete because of a missing prerequisite should fail before it logs or changes anything. The exceptions should stay as they are today, including which one is thrown when both prerequisites are missing.

The action depends on two things held by the activity: `firebaseAnalytics` and `binding`. At present they are treated differently. The analytics instance is tested right at the start, and the existing comment says that an unset one throws before any data is touched. The binding is only read after `updateSubmitButton()` has run, when the event has been sent, the models are blank and the sections are hidden.

So the two failures leave very different results behind. With analytics missing, the form stays as it was. With the binding missing, the method has done nearly all its work and then throws, and the comment beside that check admits it: the data is cleared but the text fields are untouched. The exception itself is reasonable; the trouble is that it arrives too late to protect anything.

Take an activity where `firebaseAnalytics` is set and `binding` is null. Today `bp_reset_data_kirim` goes out with the screen name under `page`, the models are emptied, the submit button is refreshed against an empty form, and then the uninitialized-property exception for `binding` is thrown. Afterwards the same input gives the same exception for the same property, but no event is sent and the models keep whatever they held. If the exception is caught somewhere further up, the form is still consistent and the reset can simply be tried again.

The event matters as much as the data. Its comment describes it as marking a confirmed reset, yet the current order sends it for a reset that is bound to fail. Testing the binding ahead of `logParam` fixes that without moving the event relative to the clearing. I don't want to log after the clearing instead, because that would alter the order of a successful reset, and a successful reset has nothing wrong with it.

Both properties can be null at once, and the result there has to stay put. Now the analytics test comes first, so the exception names `firebaseAnalytics`. I keep that by reading the binding inside the branch where analytics is known to be present. Testing the binding ahead of it would be just as safe for the data, but it would change which property gets reported, and nobody needs that difference.

Another possibility is to tolerate a missing binding by skipping the text fields and returning normally. That would hide the failure and still leave the old text next to empty models, which is the very mismatch I want to avoid. Restoring the models after a late failure is worse still: it would need copies of every value and could not take back the event. Checking early is far simpler, since both conditions are known before the first side effect.

For the binding I use an early exit and then clear the twelve text fields at the level of the rest of the branch. The analytics test stays as the enclosing condition; inverting it too would re-indent all the model clearing in between for no change in behaviour. The helper from `Intrinsics` always throws, but the Java compiler doesn't know that, so the `throw null` after it has to stay, along with the comment explaining it. Without it the compiler would accept falling through to a null `viewBinding`.

One consequence of reading the binding early is that the method holds the reference while the sections are hidden and the button is refreshed. If one of those calls replaced `activity.binding`, the text would be cleared on the earlier object. I think that is very unlikely, since a binding is normally assigned once while the screen is being set up, but it is worth a quick check in the activity. Those section calls probably touch the binding themselves, in which case an unset one would already fail partway through there, and the early test covers that too.

Callers need no adjustment. The click dispatcher builds the action as `ResetServicesOrderAction(activity)` and assigns it to `dialogHelper.onSecondAction`, and the constructor and `invoke()` keep their shape. Since the action is handed over first and presumably run later, when the dialog button is pressed, the checks belong in `invoke()` and not in the constructor, where they would judge the activity too soon. The class comment should also say that both prerequisites are verified up front, and the comment describing the half-cleared state has to go because it stops being true.

A test should pin down the failing cases by their side effects as well as by the exception. With analytics present and no binding, it should expect the exception for `binding`, no logged event and unchanged sender, receiver and inventory values. With both missing, it should expect the one for `firebaseAnalytics` and an unchanged form. With both present, it should expect one event, empty models, twelve blank text fields and `Unit.INSTANCE` as the result, so that the successful path is held in place too.

@@ -3,7 +3,9 @@
  * analytics event for the screen. It then blanks the sender, receiver and inventory models held by
  * the activity, hides the dependent sections and refreshes the submit button. Finally it clears
  * the matching text fields through the view binding. Both the analytics instance and the binding
- * must already be set on the activity, or Kotlin's uninitialized-property exception is thrown.
+ * must already be set on the activity. This is checked before any of the steps above: if one is
+ * unset, Kotlin's uninitialized-property exception is thrown for it, no event is logged and the
+ * form keeps its data. If both are unset, the exception names the analytics instance.
  */
 package app.listeners;
 
@@ -34,9 +36,19 @@
     public final Unit invoke() {
         ServicesOrderActivity activity = this.activity;
         FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-        // If analytics is not yet set, the method throws before any data is touched, so the form
-        // stays as it was.
+        // If analytics or the binding is not yet set, the method throws before the event is logged
+        // or any data is touched, so the form stays as it was. Analytics is tested first, so it is
+        // the one reported when both are unset.
         if (firebaseAnalytics != null) {
+            // The binding is needed only for the text fields at the end, but it is tested here so
+            // that a reset that cannot finish never starts.
+            ViewBinding viewBinding = activity.binding;
+            if (viewBinding == null) {
+                // This Kotlin helper always throws, so the throw below never runs and only
+                // satisfies the compiler.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // The event name marks a confirmed reset and is tagged with the activity's screen name
             // under the "page" parameter.
             StringHelper.logParam(new ParametersBuilder(), "page", activity.screenName, firebaseAnalytics, "bp_reset_data_kirim");
@@ -76,30 +88,24 @@
             // The submit button state is recomputed only after every model is blanked, so it
             // reflects the empty form.
             activity.updateSubmitButton();
-            ViewBinding viewBinding = activity.binding;
-            // The models and section states above are already reset, so if the binding is unset
-            // the exception fires with the data cleared but the text fields untouched.
-            if (viewBinding != null) {
-                viewBinding.textLabel5.setText("");
-                viewBinding.textLabel6.setText("");
-                viewBinding.textLabel4.setText("");
-                viewBinding.textSubtitle.setText("");
-                viewBinding.textValue.setText("");
-                viewBinding.textTitle.setText("");
-                viewBinding.textLabel7.setText("");
-                viewBinding.textLabel10.setText("");
-                viewBinding.textLabel11.setText("");
-                viewBinding.textLabel12.setText("");
-                viewBinding.textLabel9.setText("");
-                viewBinding.textLabel8.setText("");
-                // Unit is returned only after all twelve text fields are blanked.
-                return Unit.INSTANCE;
-            }
-            // This Kotlin helper always throws, so the throw below never runs and only satisfies
-            // the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // The binding was tested before anything changed, so the text fields can always be
+            // cleared here to match the blanked models.
+            viewBinding.textLabel5.setText("");
+            viewBinding.textLabel6.setText("");
+            viewBinding.textLabel4.setText("");
+            viewBinding.textSubtitle.setText("");
+            viewBinding.textValue.setText("");
+            viewBinding.textTitle.setText("");
+            viewBinding.textLabel7.setText("");
+            viewBinding.textLabel10.setText("");
+            viewBinding.textLabel11.setText("");
+            viewBinding.textLabel12.setText("");
+            viewBinding.textLabel9.setText("");
+            viewBinding.textLabel8.setText("");
+            // Unit is returned only after all twelve text fields are blanked.
+            return Unit.INSTANCE;
         }
+        // Only an unset analytics instance leads here, with nothing logged or cleared.
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
